Equipping a Bloxy Cola plays its equip sound only when the can lands in the main hand. Moving it into the off hand, by hand or with the swap-hands key, is silent. Both hands should give the same feedback, without doubling the sound.

The tick handler reads the main-hand item and compares it with `lastMainHandItem`. It plays `BLOXY_EQUIP` when the current item is a `BloxyColaItem` and differs from the item last seen there, then stores the current item. The off hand is never read, so a cola placed there makes no sound. That is odd, because the same handler already treats the off hand as a valid place to hold the plushie.

The handler already remembers the last main-hand item. I will mirror that with a second static field for the off hand, using the same `Item`-identity comparison. Each hand gets its own "newly equipped" check. The sound plays once if either check is true, and both remembered items update every tick.

I considered comparing ItemStacks instead, but that would change today's rule. That rule is deliberate and already commented: moving between two Bloxy Cola stacks does not replay the sound. Keeping identity comparison keeps the main-hand behaviour exactly as it is. Combining the two checks into one `playSound` call means a tick where both hands change to cola plays one sound, not two stacked at 0.8 volume.

Examples:
- Off hand goes from air to a Bloxy Cola while the main hand holds a sword: today nothing plays; with the change the equip sound plays once.
- Cola in the main hand, sword in the off hand, swap-hands key pressed: the main hand becomes the sword and the off hand becomes the cola. Today this is silent; afterwards the off-hand check fires.
- Cola in both hands, swapped: neither hand's item identity changes, so it stays silent, as the main-hand case does today.

The early return while paused or with no player also freezes the off-hand field, matching the main-hand field. As with the main hand, joining a world with a cola already in the off hand plays the sound on the first tick, because the field starts as `Items.AIR`. A test should check:
- one sound when a cola enters either hand;
- no sound when the same item stays put;
- exactly one sound when both hands change to cola in the same tick.

@@ -33,6 +33,7 @@
     private static PlushieMood lastMood = null;
     private static int moodSoundCooldown = 0;
     private static Item lastMainHandItem = Items.AIR;
+    private static Item lastOffHandItem = Items.AIR;
 
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
@@ -47,14 +48,20 @@
         // a player.
         GhostfireHudOverlay.tick();
 
-        // Play equip sound when switching to a Bloxy Cola in main hand
+        // Play equip sound when switching to a Bloxy Cola in either hand
         var currentMainHand = mc.player.getMainHandItem().getItem();
+        var currentOffHand = mc.player.getOffhandItem().getItem();
         // This compares Item identity, so swapping between two Bloxy Cola stacks does not replay
-        // the sound.
-        if (currentMainHand instanceof BloxyColaItem && currentMainHand != lastMainHandItem) {
+        // the sound. A cola arriving in both hands in the same tick plays it only once.
+        boolean colaEquippedMain = currentMainHand instanceof BloxyColaItem
+            && currentMainHand != lastMainHandItem;
+        boolean colaEquippedOff = currentOffHand instanceof BloxyColaItem
+            && currentOffHand != lastOffHandItem;
+        if (colaEquippedMain || colaEquippedOff) {
             mc.player.playSound(ModSounds.BLOXY_EQUIP.get(), 0.8f, 1.0f);
         }
         lastMainHandItem = currentMainHand;
+        lastOffHandItem = currentOffHand;
 
         // Find the plushie stack
         ItemStack plushieStack = ItemStack.EMPTY;
